The facade tests repeat the back end's fixture numbers by hand. The subscriber, client, cellular and siniestro numbers sit in comments, in request setup and inside expected message texts, so a change to the test data means hunting down every copy. The steps are also hard to follow among the request setup: one variable first holds a half-filled subscriber and then the real one, and one lookup request is reused with a different number. State each of these numbers once and let the tests read as calls and checks. Every existing check must stay exactly as strict.

The tests rest on a small set of facts about the back end: one subscriber, its client, its cellular number, its siniestro, and one subscriber number that does not exist. Today those facts are spread out as bare literals. The number 700100 appears in the class comment, in the message expected from the second cancellation, in the subscriber lookup and in the comment above that lookup. The siniestro 901 appears in the class comment, in an assertion and in the same message. Nothing ties these copies together, so a reader has to notice for himself that they are the same thing.

The second awkwardness is the request setup mixed in with the steps. In the cancellation test, `usuario` starts as a DTO holding only a cellular number and is then overwritten by what `obtenerDatosUsuarioAbonado` returns. It takes a two-line comment to explain that the name changes meaning halfway. The cancellation request then takes three more statements between the check on the siniestro and the call that cancels it. The order of the steps matters in that method, so anything that hides the order costs the reader something.

The subscriber test has a related flaw. It builds one `AbonadoDTO`, sends it with 700100, then sets 700999 on the same object and sends it again. If the facade ever wrote into the request it receives, the second lookup would start from whatever the first had left there. I do not know that this happens, and it probably does not, but a check for an unknown subscriber should not have to depend on it.

I put the five numbers into named constants at the top of the class and reword the class comment so that it refers to them by name. The comment also takes over the fact that the subscriber belongs to the client, which now sits above a single assertion. The cause and payment mode codes stay as text in that comment, because I am not touching the catalogue checks. The cellular number stays a `long`, matching the literal passed today, and the others are `int`, which is the type of the literals now in use. The setters and assertions therefore receive the same argument types as before.

For the requests I add three small private builders: one for a subscriber known only by cellular number, one for a subscriber known only by its number, and one that pairs a siniestro with its subscriber for the cancellation. Each returns a new object. I want them to build only, never to call the facade, so that every call to the back end stays in the test method in the order in which it runs. With the first builder, `usuario` can be declared directly from the facade's answer and has one meaning from start to finish. The comment there has to change with it, since there is no longer a partial object to replace.

The other obvious repetition is the pair of try, `fail()` and catch blocks. I considered one shared helper for them and decided against it. The two failures are not alike: for the repeated cancellation the message is read from the cause, which must also be a `ProductException`, while for the unknown subscriber it is on the `CusIntManException` itself. A helper would have to take the call as an object and still hand back the exception for separate checks, which is more code than the two blocks. It would also blur a difference that the tests exist to record.

The expected messages are the delicate part. I build them by joining the fixed wording with the constants. For siniestro 901 and subscriber 700100 the present line expects "No existe el siniestro 901 del abonado 700100", and the new expression yields the same characters, because joining an `int` to a string adds no grouping or padding. For the unknown subscriber, "No existe el abonado 700999" comes out the same way. The comparison is still on the whole text, so a changed word or a wrong number in the facade's answer still fails the test.

Taking the subscriber test through: at present the first lookup sends 700100 and expects client 500100, and the second sends the same object with 700999 and expects the exception. Afterwards the first lookup still sends 700100 and expects 500100, while the second sends a fresh object that carries 700999 and nothing else set by the test. The values sent and expected are identical, and only the sharing of the object goes away.

In the cancellation test one piece of sharing has to survive. The request for the second cancellation must be the very object used for the first, because the point is that repeating the same request fails. So I build it once, keep it in `anulacion`, and leave both calls using that variable. The check that the siniestro found is the expected one also stays ahead of the cancellation, so a wrong fixture is caught before the back end's data is altered.

No new test is needed, since the behaviour under test is unchanged and these methods are themselves the checks. What has to hold is that each assertion still compares the same pair of values: the siniestro number, the success flag, the empty list afterwards, both messages, the type of the cause and the client code. No import is needed either, because the builders use only DTO types that the tests already work with.

@@ -26,10 +26,17 @@
 import weblogic.ServidorDePruebas;
 
 /**
- * The back end's data: subscriber 700100 (cel 987700100) with its siniestro 901; cause CS offers
- * payment modes CO and CR.
+ * The back end's data: subscriber ABONADO of client CLIENTE, with cellular number CELULAR and
+ * siniestro SINIESTRO; cause CS offers payment modes CO and CR.
  */
 public class AnuSinFacadeTest {
+
+	private static final int ABONADO = 700100;
+	private static final int CLIENTE = 500100;
+	private static final long CELULAR = 987700100L;
+	private static final int SINIESTRO = 901;
+	/** No subscriber has this number. */
+	private static final int ABONADO_INEXISTENTE = 700999;
 
 	/**
 	 * Each call looks up the home through AnuSinFacadeUtil with the test server's JNDI environment
@@ -37,6 +44,28 @@
 	 */
 	private static AnuSinFacade facade() throws Exception {
 		return AnuSinFacadeUtil.getHome(ServidorDePruebas.env()).create();
+	}
+
+	/** A subscriber of whom only the cellular number is known, as the lookup by number needs. */
+	private static UsuarioAbonadoDTO usuarioConCelular(long numCelular) {
+		UsuarioAbonadoDTO usuario = new UsuarioAbonadoDTO();
+		usuario.setNumCelular(numCelular);
+		return usuario;
+	}
+
+	/** Returns a new DTO each time, so that no lookup reuses the request of an earlier one. */
+	private static AbonadoDTO abonadoConNumero(int numAbonado) {
+		AbonadoDTO abonado = new AbonadoDTO();
+		abonado.setNumAbonado(numAbonado);
+		return abonado;
+	}
+
+	private static RegistrarAnulacionSiniestroDTO anulacionDe(SiniestrosDTO siniestro,
+			UsuarioAbonadoDTO usuario) {
+		RegistrarAnulacionSiniestroDTO anulacion = new RegistrarAnulacionSiniestroDTO();
+		anulacion.setSiniestro(siniestro);
+		anulacion.setUsuarioAbonado(usuario);
+		return anulacion;
 	}
 
 	@Test
@@ -51,16 +80,12 @@
 		parametro.setNomParametro("IVA");
 		assertEquals("19", facade.getParametroGeneral(parametro).getValor());
 
-		UsuarioAbonadoDTO usuario = new UsuarioAbonadoDTO();
-		usuario.setNumCelular(987700100L);
-		// The DTO returned by the facade replaces the one that held only the cellular number, and
-		// the later calls receive the returned one.
-		usuario = facade.obtenerDatosUsuarioAbonado(usuario);
+		// The later calls receive the DTO returned by the facade, not the request that holds only
+		// the cellular number.
+		UsuarioAbonadoDTO usuario = facade.obtenerDatosUsuarioAbonado(usuarioConCelular(CELULAR));
 		SiniestrosDTO[] siniestros = facade.recDatosSiniestroAboando(usuario);
-		assertEquals(901, siniestros[0].getNumSiniestro());
-		RegistrarAnulacionSiniestroDTO anulacion = new RegistrarAnulacionSiniestroDTO();
-		anulacion.setSiniestro(siniestros[0]);
-		anulacion.setUsuarioAbonado(usuario);
+		assertEquals(SINIESTRO, siniestros[0].getNumSiniestro());
+		RegistrarAnulacionSiniestroDTO anulacion = anulacionDe(siniestros[0], usuario);
 		assertTrue(facade.registrarAnulacionSiniestroAction(anulacion).isResultado());
 		// After a successful cancellation the subscriber has no siniestros left.
 		assertEquals(0, facade.recDatosSiniestroAboando(usuario).length);
@@ -70,25 +95,22 @@
 			facade.registrarAnulacionSiniestroAction(anulacion);
 			fail();
 		} catch (CusIntManException e) {
-			assertEquals("No existe el siniestro 901 del abonado 700100", e.getCause().getMessage());
+			assertEquals("No existe el siniestro " + SINIESTRO + " del abonado " + ABONADO,
+					e.getCause().getMessage());
 			assertTrue(e.getCause() instanceof ProductException);
 		}
 	}
 
 	@Test
 	public void soloExisteUnAbonadoDeLosDatos() throws Exception {
-		AbonadoDTO abonado = new AbonadoDTO();
-		abonado.setNumAbonado(700100);
-		// Subscriber 700100 belongs to client 500100.
-		assertEquals(500100, facade().obtenerDatosAbonado(abonado).getCodCliente());
-		abonado.setNumAbonado(700999);
+		assertEquals(CLIENTE, facade().obtenerDatosAbonado(abonadoConNumero(ABONADO)).getCodCliente());
 		try {
 			// Unlike the cancellation above, the unknown-subscriber message is on the
 			// CusIntManException itself, not on its cause.
-			facade().obtenerDatosAbonado(abonado);
+			facade().obtenerDatosAbonado(abonadoConNumero(ABONADO_INEXISTENTE));
 			fail();
 		} catch (CusIntManException e) {
-			assertEquals("No existe el abonado 700999", e.getMessage());
+			assertEquals("No existe el abonado " + ABONADO_INEXISTENTE, e.getMessage());
 		}
 	}
 }
